The history screen spells out the day format "dd-MM-yyyy" twice: once for its own parsing and once for the picker dialog. If either copy changes alone, picked days parse wrongly and the wrong history record gets requested. The days-ago arithmetic is also buried in the date callback. I want one definition of the day format and the day-distance logic in one place, with no change in behaviour.

Today the fragment builds mFormat from the literal "dd-MM-yyyy". The button handler then builds a second SimpleDateFormat for the DateDialog from its own copy of that literal. The string the dialog hands back to DateCommit is parsed with mFormat. The two patterns agree only because they happen to be typed the same.

A mismatch would fail badly. If someone switched the dialog to a month-first pattern, SimpleDateFormat is lenient by default. A day such as "05-03-2024" would then be read as the 5th of March instead of the 3rd of May. That gives a wrong days-ago count and a read of the wrong register, with no exception to notice. Only a pattern that fails to parse would land in the catch block, which just prints the stack trace. So the pattern belongs in one named constant, DAY_PATTERN, which both formats use.

I still give the dialog its own SimpleDateFormat instance rather than handing it mFormat. The dialog probably keeps and uses the format it receives. Sharing one mutable formatter between the fragment and the dialog would bring coupling that the current code does not have.

The second weakness is in DateCommit, which does three jobs in one try block. It normalises today to midnight, rounds the distance to the picked day, and turns that into a register and a frame. I want the day-distance part in a private method, daysBefore, which takes the picked string and throws ParseException. DateCommit then reads as "days ago to register to frame", keeping the 0x1000 + 5 × days formula and its worked example next to the frame it explains. The comments about midnight and about rounding across a clock change move with the code they describe and stay true. The exception still propagates to the same catch in DateCommit, so a parse failure still only prints the trace and sends nothing. mDate and the time label are still set before any parsing, as now.

Behaviour must be identical, because the arithmetic is the same expressions moved into a method. Suppose today is 17-03-2024 and the user picks 14-03-2024. Now and afterwards, days is 3, the address is 0x100F and the frame text is "01 03 10 0F 00 05". Picking today gives 0 days, address 0x1000 and "01 03 10 00 00 05" in both versions. Any date after today yields whatever the unchanged formula yields, just as before.

The public surface stays as it is: DateCommit keeps its signature for the dialog's listener interface, and setData and resh are untouched, so MainActivity's calls are unaffected. A test should pin daysBefore to 0 for today's formatted date and 3 for three days back. It should also check that a pick across a daylight-saving change still gives a whole number of days, matching the rounding.

@@ -37,9 +37,14 @@
 public class DataFragment extends BFragment implements DateDialog.OnDateCommit {
 
     /**
+     * The day pattern shared by this fragment and the DateDialog it opens, so the dates the
+     * dialog hands back always parse here.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    /**
      * A day-only format, so formatting and then parsing a time cuts it down to midnight.
      */
-    private final SimpleDateFormat mFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat mFormat = new SimpleDateFormat(DAY_PATTERN);
     /**
      * The last picked day, passed back to the dialog so it opens on it.
      */
@@ -63,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 DateDialog dialog = new DateDialog(getContext());
-                dialog.setSimpleDateFormat(new SimpleDateFormat("dd-MM-yyyy"), mDate);
+                dialog.setSimpleDateFormat(new SimpleDateFormat(DAY_PATTERN), mDate);
                 dialog.setOnDateCommitListener(DataFragment.this);
                 dialog.show();
             }
@@ -76,17 +81,23 @@
         mDate = date;
         mTime.setText(time);
         try {
-            // Today at midnight, so only whole days separate it from the picked date.
-            long today = mFormat.parse(mFormat.format(new Date())).getTime();
-            // Rounding rather than truncating absorbs a day that is an hour short or long at a
-            // clock change.
-            long days = Math.round((today - mFormat.parse(date).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
             // e.g. three days ago gives 0x1000 + 15 = 0x100F and the frame "01 03 10 0F 00 05".
-            int address = 0x1000 + 5 * (int) days;
+            int address = 0x1000 + 5 * (int) daysBefore(date);
             mOnSendMsg.sendMsg(MainActivity.frame(String.format("01 03 %02X %02X 00 05", address >> 8, address & 0xFF)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole days from the given day, written in DAY_PATTERN, back to today; 0 for today.
+     */
+    private long daysBefore(String date) throws ParseException {
+        // Today at midnight, so only whole days separate it from the picked date.
+        long today = mFormat.parse(mFormat.format(new Date())).getTime();
+        // Rounding rather than truncating absorbs a day that is an hour short or long at a
+        // clock change.
+        return Math.round((today - mFormat.parse(date).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
